When AutoSuggestData is parsed from JSON and a key is missing, the field ends up null instead of at the default declared for it, so a reply without a longitude gives null rather than 0.0. Missing keys should leave fields at their declared defaults, with an empty string for a missing address. An explicit JSON null must still give null, and existing constructor calls must keep working.

The constructor of AutoSuggestData declares defaults that Gson never applies. Gson looks for a no-argument constructor, and Kotlin generates one on the JVM only when every primary constructor parameter has a default value. The parameter placeAddress is a plain `String?` with no default, although its neighbours longitude and placeID have 0.0 and "". That one parameter is enough to suppress the no-argument constructor. Gson then falls back to allocating the object without running any constructor, so each field starts as null and only the keys present in the JSON are filled in.

Take the input `{"placeID":"a1"}`. Under the present lines placeID is "a1", but longitude and placeAddress are both null, even though the declaration promises 0.0 for longitude. Once placeAddress has a default, Gson calls the generated constructor first and then overwrites placeID, so longitude is 0.0 and placeAddress is "". With `{"longitude":null,"placeAddress":null}` both fields are null before and after, because Gson writes an explicit null into a field of a nullable boxed or string type. I want to keep that distinction: the defaults cover missing keys only, and the nullable types remain honest.

The smallest cure is to give placeAddress the default "", which matches the convention of placeID. A hand-written secondary constructor would also satisfy Gson, but it would sit beside the defaults as a second thing to maintain. A custom deserializer would repeat the key names that @SerializedName already states. The drawback of relying on the generated constructor is that it vanishes silently if someone later adds a parameter without a default. I therefore want a comment at placeAddress and a fuller explanation in the header. The header currently says that @Keep protects the class so that reflection finds the fields; it should now also mention the constructor, since the parsing depends on it.

Parameter order and types do not change, so calls that pass every argument still compile and behave the same. BusStopAutoSuggestAdapter takes a list of these objects and GetPlaceDetailsResp rebuilds one through CREATOR.createFromParcel; neither depends on placeAddress being mandatory. Two differences are noticeable. Kotlin code may now leave out the address, and code that reads a parsed object sees a default where it used to see null. Any consumer that treats a null longitude as "no position" would now receive 0.0, so such null checks still have to be looked at. I accept this because 0.0 is what the class already declares.

A test should parse an object that has only placeID and assert that longitude is 0.0 and placeAddress is "". A second should parse explicit nulls and assert that they stay null. An empty object `{}` is worth adding, since it pins down every default at once and would fail as soon as a new parameter without a default removed the generated constructor.

@@ -1,10 +1,18 @@
 /*
  * Holds one auto-suggest place entry (coordinates, address, id, name, area and type) that Gson
  * fills from JSON by the @SerializedName keys, and that Android can pass between components as a
- * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order:
- * latitude, longitude, the four strings, then placeType. Any change to one side must be mirrored
- * on the other. @Keep stops shrinking from removing or renaming the class, so Gson's reflection
- * still finds its fields.
+ * Parcelable.
+ *
+ * A key that is missing from the JSON leaves its field at the constructor default, while an
+ * explicit JSON null sets the field to null. This relies on the no-argument constructor, which
+ * Kotlin generates only while every constructor parameter has a default value. Without that
+ * constructor Gson allocates the object without running any constructor, and every missing key
+ * ends up as null. @Keep stops shrinking from removing or renaming the class and its members, so
+ * Gson's reflection still finds the constructor and the fields.
+ *
+ * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order: latitude,
+ * longitude, the four strings, then placeType. Any change to one side must be mirrored on the
+ * other.
  */
 package com.pelvito.goamiles_user.places_sdk.dataModules.autoSuggestRespPkg
 
@@ -22,7 +30,9 @@
     @SerializedName("longitude")
     var longitude: Double? = 0.0,
     @SerializedName("placeAddress")
-    var placeAddress: String?,
+    // This default must stay, as must the one on every other parameter: a single parameter without
+    // a default removes the no-argument constructor, and Gson then ignores all the defaults.
+    var placeAddress: String? = "",
     @SerializedName("placeID")
     var placeID: String? = "",
     @SerializedName("placeName")
